Every lookup of a store waits on one lock shared by all file names, and that lock stays held while a DataStore is created or a file is deleted. One widget with a slow create or delete therefore holds up every other widget, even those whose store is already in memory. Calls for different file names should not wait for each other. For a single file name nothing should change: concurrent callers share one instance, and a delete excludes lookups. Factories may then be asked for different files at the same time, which should be documented.

The present code has a single `mutex` for the whole object and a `cache` map keyed by file name. `getDataStore` takes that lock, looks in the map, and on a miss calls `factory.createDataStore` while still holding it. `deleteStore` takes the same lock, evicts the name and calls `delete()` on the file before letting go. The lock does its documented job, which is to stop two callers from creating two stores for the same file, but its reach is far wider than one file.

Suppose a call for "widget-1" finds nothing cached and its factory takes a while. A second call arrives for "widget-2", whose store is already in `cache`. Under the present lines the second call suspends at `mutex.withLock` until the first factory returns, although all it needs is a map read. If "widget-1" is being deleted instead, the same wait happens for as long as the file system takes. With a lock per name, the "widget-2" call takes its own free lock, finds `entry.store` set and returns it at once.

The smallest idea is to keep the one lock and move the creation outside it. That breaks the guarantee the lock exists for: two callers for the same missing name would both miss and both create, and DataStore does not support two active instances on one file. Checking again after creation only discards the loser once it already exists. So creation has to stay under a lock, and that lock has to belong to the file name.

The next idea is a map of mutexes beside `cache`. The trouble there is cleanup. If the mutexes are never removed, the map keeps one for every name ever deleted. If `deleteStore` removes the mutex, a caller already waiting on the old one and a newcomer given a fresh one can run side by side for the same name, which is the very race being prevented. I want the lock to disappear only when nobody holds it or waits for it, so each entry counts its users.

That gives a `StoreEntry` with its own `mutex`, the `store` and a `users` count, and one helper, `withEntry`, that both operations go through. It registers the caller in `entries` before waiting, runs the block under the entry's lock, and unregisters in `finally`. The entry is dropped when the count reaches zero and there is no store to keep. Take two overlapping calls for a missing "widget-1": the first sets `users` to 1, the second raises it to 2 and waits on the same mutex, and when it gets in it finds the store the first one made. The factory runs once, as it does today.

For the bookkeeping on `entries` I use `synchronized` and not a second coroutine mutex. The work inside is a map access and a counter, with no suspension point, so blocking is very short. It also matters for cancellation: a contended `lock()` in `finally` would throw in a cancelled coroutine and leave the count too high for good. A plain monitor has no such problem, and reading `entry.store` there is safe because a zero count means every earlier user has already passed through the same monitor.

Failures keep their present outcome. If `createDataStore` throws, nothing is stored, the exception reaches the caller, and the empty entry goes away with its last user, so the next call tries again. In `deleteStore` the store is cleared before `getFile` and `delete()` run, in the same order as the eviction today, so a throwing `getFile` still leaves the name evicted. The ignored result of `delete()` stays ignored.

One thing does become different for the outside: a factory can now be entered for two file names at once, where the shared lock used to serialise it. Factories are probably stateless builders, but that still has to be checked for each implementation, and the comment on `getDataStore` should say it. I am not trying to stop someone who already obtained a store from using it after a delete; that is possible now and is a separate question.

A test should use a factory that suspends on a signal for "widget-1" and assert that a lookup for "widget-2" completes before the signal is given. A second one should start two lookups for the same name and expect one creation and the same instance. A third should cancel a caller waiting behind a slow creation, then delete the name and look it up again, expecting a newly created store.

@@ -10,17 +10,32 @@
 /** Manages all instances of DataStore in memory. */
 internal object GlanceStateStore : StateManager {
     /**
-     * Guards cache so that concurrent callers share one DataStore per file name instead of
-     * creating two for the same file.
+     * Entries of all file names that have an active instance or a call in progress. Only accessed
+     * while synchronized on the map itself.
      */
-    private val mutex = Mutex()
+    private val entries = mutableMapOf<String, StoreEntry>()
 
-    /** Map of the current active instances, keyed by their file name. */
-    private val cache = mutableMapOf<String, DataStore<*>>()
+    /** The in memory state of a single file name. */
+    private class StoreEntry {
+        /**
+         * Guards [store] so that concurrent callers share one DataStore instead of creating two
+         * for the same file.
+         */
+        val mutex = Mutex()
+
+        /** The current active instance, or null if there is none. */
+        var store: DataStore<*>? = null
+
+        /** Number of calls holding or waiting for [mutex], guarded by the entries map. */
+        var users = 0
+    }
 
     /**
      * The cast is unchecked, so callers must always use the same T for a given fileName, or a
      * ClassCastException surfaces later when data is read.
+     *
+     * Only calls for the same [fileName] wait for each other, so a factory can be called
+     * concurrently for different file names.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> getDataStore(
@@ -28,9 +43,9 @@
         factory: DataStoreFactory,
         fileName: String,
     ): DataStore<T> =
-        mutex.withLock {
-            (cache[fileName]
-                ?: factory.createDataStore(context, fileName).also { cache[fileName] = it }) as DataStore<T>
+        withEntry(fileName) { entry ->
+            (entry.store
+                ?: factory.createDataStore(context, fileName).also { entry.store = it }) as DataStore<T>
         }
 
     /**
@@ -67,11 +82,29 @@
     suspend fun deleteStore(context: Context, fileFactory: FileFactory, fileName: String) {
         // Eviction and file deletion happen under the lock, so getDataStore cannot hand out the
         // old instance while its file is being removed.
-        mutex.withLock {
-            cache.remove(fileName)
+        withEntry(fileName) { entry ->
+            entry.store = null
             // The boolean result of delete is ignored, so a file that is missing or cannot be
             // deleted fails silently.
             fileFactory.getFile(context, fileName).delete()
         }
     }
+
+    /** Runs [block] under the lock of [fileName], without waiting for other file names. */
+    private suspend fun <R> withEntry(fileName: String, block: suspend (StoreEntry) -> R): R {
+        // Registering before waiting keeps the entry in the map, so that all overlapping calls
+        // for this file name use the same lock.
+        val entry =
+            synchronized(entries) {
+                entries.getOrPut(fileName) { StoreEntry() }.also { it.users++ }
+            }
+        try {
+            return entry.mutex.withLock { block(entry) }
+        } finally {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0 && entry.store == null) entries.remove(fileName)
+            }
+        }
+    }
 }
